The number of member cards shown is fixed once the adapter is created. A screen cannot raise or lower the cap later, and it cannot ask whether any cards are hidden, so it cannot decide when to offer a "see all" entry. When the cap is larger than the list, the adapter also reports rows that have no card. The cap should be adjustable, and the row count should never exceed the cards that exist.

Today the constructor stores `maxCount` in `mMaxShowCount` and sets `showMore` only when the starting list is longer than the cap. When `showMore` is true, `getItemCount` returns `mMaxShowCount` as it stands. The cap cannot change after construction, and no public method tells a caller whether the cap is hiding anything. The discount screen creates the adapter with its own maximum constant. A screen like that probably wants to switch between a short preview and a fuller list, and show or hide a "more" control to match. `setShowMore` only toggles the flag. The cap stays where it was, and the caller has to work out on its own whether cards are hidden.

There is also a real hazard in the current `getItemCount`. If `showMore` is true while the data holds fewer cards than `mMaxShowCount`, it still returns the cap. That happens after `setShowMore(true)` on a short list, or after the list shrinks. With 1 card and a cap of 2, it reports 2 rows. The second row would be bound with a position past the end of the data, which probably hands `convert` a null item and fails on `item.getCoverUrl()`. I want to clamp the capped count with `Math.min(mMaxShowCount, getData().size())`. This makes no difference whenever the list is at least as long as the cap, which is the case the constructor sets up.

For changing the cap, I add a setter that does what the constructor does. It stores the new cap, recomputes `showMore` from the current data size using the same strict `>` comparison, and calls `notifyDataSetChanged()` so the list updates immediately. I chose this over leaving the caller to combine `setShowMore` with a new cap. Keeping the flag and the cap consistent in one place avoids the mismatch described above. Unlike `setShowMore`, this setter notifies, because callers change the cap precisely to see a different number of rows. `setShowMore` keeps its current behaviour, so its comment stays true. Next to the setter I add a query that returns true only when capping is active and the data really holds more cards than the cap. That is exactly the condition under which a "more" control makes sense.

Examples: with 5 cards and a cap of 2, the count is 2 both before and after this work, and the query returns true. Raising the cap to 4 gives 4 rows, and the query stays true. Raising it to 6 turns `showMore` off and gives all 5 rows, with the query false. With 1 card, a cap of 2 and `setShowMore(true)`, the current lines report 2 rows. The new lines report 1, and the query is false.

Edge cases: a cap equal to the list size leaves `showMore` false, matching the constructor. A negative cap is not guarded anywhere now. Callers should keep passing non-negative values, and I leave that as it is to stay consistent with the constructor. A test should pin down the clamped count for a short list with `showMore` forced on. It should also check that the setter recomputes the flag in both directions and that the query agrees with the visible row count.

@@ -45,7 +45,7 @@
     @Override
     public int getItemCount() {
         if (showMore) {
-            return mMaxShowCount;
+            return Math.min(mMaxShowCount, getData().size());
         } else {
             return getData().size();
         }
@@ -56,6 +56,29 @@
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Changes the cap after construction. Whether the cap applies is decided again from the
+     * current list size, the same way the constructor does, and the list is refreshed at once.
+     * With 5 cards, a cap of 4 shows 4 rows and a cap of 6 shows all 5.
+     */
+    public void setMaxShowCount(int maxCount) {
+        mMaxShowCount = maxCount;
+        if (getData().size() > maxCount) {
+            showMore = true;
+        } else {
+            showMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap is active and some cards are currently not shown, so a caller
+     * can decide whether to offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return showMore && getData().size() > mMaxShowCount;
     }
 
     @Override
